The WeChat tests check that a fresh identity can be bound through bind mode, by registering a new phone or by code login with a registered one. They never check that the binding lasts. Nothing signs in with that identity again to confirm that it now goes straight to the home screen and lands on the right account. The binding flow is also written out inline once per path, and it relies on a hard-coded position in the list of opened screens. Add coverage that a bound identity logs straight in on the next sign-in, for both ways of binding.

Today the bind-mode test opens the plain sign screen and uses bindMode to get a bind screen for a fresh identity. It enters a new phone, opens the registration screen, fills in the code, a name and the checkbox, and clicks register. It then checks that MainActivity starts and that the stored session belongs to an account with that identity and phone. The second half does the same with an existing unbound account through code login. Each half checks the home screen start and the state of the server right after the bind, and that is all it checks.

What stays untested is why the binding exists at all. Once an identity is bound, the next WeChat sign-in from the plain screen should find the account and log in, not reopen bind mode. The weChatSignInOpensHome test covers direct login only for an account built straight into server state through account(wx). It never covers one whose identity was bound through the app's own screens. If the bind request stored the identity under the wrong account, or stored it only in the session, the present assertions could still pass. That is because signedIn() reads the account by the token the app holds right after the bind.

To cover both paths without copying the registration and code-login steps a third and fourth time, I pull them into two helpers, bindByRegistering and bindByCodeLogin. The existing test is rewritten to call them. Each helper opens bind mode for the identity, walks the relevant screen, and asserts that MainActivity starts. That MainActivity check moves into the helpers instead of being dropped, and the existing wxId, phone and account checks stay in the test after each call.

The inline code has a second weakness that the helpers fix: opened.remove(1).destroy(). That index is right only because the first half of that one test leaves opened as [plain, bind, register]. The bind screen is destroyed because a live bind screen also answers WeChat. Any test that wants to sign in again after a bind needs the same cleanup, but with a hard-coded index this works only in that one layout. The helper instead records opened.size() before bindMode runs. bindMode's open appends the bind screen at exactly that position, and the register or login screen lands after it, so removing at the recorded index always hits the bind screen.

Here are the values. In the first half of the rewritten test, opened is [plain] before the call, so the recorded index is 1. The bind screen goes to 1 and the register screen to 2, and remove(1) destroys the bind screen, the same as the present line does. In the second half, opened is [plain, register], so the index is 2. The second bind screen goes to 2 and the login screen to 3, and remove(2) destroys the second bind screen. Today that second bind screen stays alive until close. Destroying it early is harmless for this test, and it is what a follow-up sign-in needs.

I also want a small helper for "sign in with an identity that already has an account", which I call weChatLogIn. It sets WeChatSignIn.identity, clicks btn_weixin_login on the given screen, asserts that MainActivity is started, and returns signedIn(). The weChatSignInOpensHome test does these same four steps inline, so I have it use the helper too. It makes the same assertions: the MainActivity component, and that the returned account equals bound. Its comment about the stub returning a bound identity still holds.

The new tests need some care. After bindByRegistering, the stored session already belongs to the new account. Signing in with the same identity and checking signedIn() would therefore pass even if the second login never changed the session, so it could not tell a real login from a leftover one. To make the check able to fail, each new test first creates another account bound to a different identity. After the bind it signs in with that other identity and asserts that the session is now the other account. Only then does it sign in with the freshly bound identity and assert that the session is back on the account the bind produced. A second WeChat login that did nothing would leave the session on the other account and fail.

For the registration path, I capture the account from signedIn() right after binding and compare the later login against it. I also check that its phone is the one typed into the bind screen. For the code-login path, the target account exists beforehand from account(null). So the test compares against that account directly and checks that its wxId is now the bound identity.

The started() helper waits up to 5000 ms for the next started intent and is the same call the other tests use. That means a second sign-in that wrongly reopened bind mode would produce a UserSignActivity intent, and the MainActivity assertion in weChatLogIn would name the mismatch. That is the regression these tests are meant to catch.

Both new tests reuse the plain screen after MainActivity has started from it. The weChatSignInOpensHome test already does this: it clicks btn_weixin_login on sign again after a direct login and gets bind mode. So clicking on a screen that has already started the home screen is a pattern the suite relies on. The register and login screens stay in opened and are destroyed by close. Those screens probably do not subscribe to the WeChat event the way the sign screens do, so leaving them alive should not disturb the next click.

Another option would be to have each new test build its own bind sequence inline and remove its bind screen by a literal index. I reject that. It would triple the copied form-filling lines and spread more magic indices that break as soon as a test opens one more screen before binding. A single place that knows how to bind and clean up is also what the header comment should describe, so I extend that comment. It now says a bound identity logs straight in next time, and that bind screens are destroyed once their bind is done because a live one would take the next sign-in.

I considered checking that the bound-by-registration account is a new account and not a reused one. The state and server calls used here are only register, byToken and lastCode, and I do not want to lean on anything beyond that. Comparing the captured account by equality against a later login is enough, and so is checking that its phone is the fresh phone from AppDriver.newPhone().

No assertion is loosened. The existing test keeps every check it had, including the MainActivity start on both paths, the wxId and phone of the registered account, and equality with the existing user plus its new wxId. Only the steps that lead to them move into the helpers. The cleanup that close performs is unchanged, and resetting WeChatSignIn.identity there still keeps identities from leaking between tests, because the new tests set the identity before every click.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone entry screen and the WeChatSignIn stub route through it. A phone leads to
  * registration, code login or password login depending on the server's account for it. A WeChat
- * identity either logs in or reopens the screen in bind mode. Every activity built here goes
+ * identity either logs in or reopens the screen in bind mode, and an identity bound there through
+ * registration or code login logs straight in the next time. Every activity built here goes
  * through open, which records its controller in opened so the @After method can destroy them all
  * and clear WeChatSignIn.identity. Order in opened matters: index 0 is the first plain screen, and
- * later entries are bind screens and the screens they led to.
+ * later entries are bind screens and the screens they led to. A bind screen is destroyed once its
+ * bind is done, because a live one answers WeChat too and would take the next sign-in.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -92,10 +94,7 @@
         UserSignActivity sign = open(UserSignActivity.getIntent(app));
         // The stub returns this identity, which is already on an account, so the click logs
         // straight in.
-        WeChatSignIn.identity = bound.wxId;
-        sign.findViewById(R.id.btn_weixin_login).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(bound, signedIn());
+        assertEquals(bound, weChatLogIn(sign, bound.wxId));
 
         // A fresh identity reopens the screen in bind mode, which shows the bind title and hides
         // the third-party login area.
@@ -112,24 +111,15 @@
         String phone = AppDriver.newPhone();
         // In bind mode a new phone leads to registration; finishing it binds the identity to the
         // new account.
-        Activity register = open(next(bindMode(sign, wx), phone));
-        ((TextView) register.findViewById(R.id.et_verfcode)).setText(code(phone));
-        ((TextView) register.findViewById(R.id.et_user_name)).setText("微信新人");
-        ((CheckBox) register.findViewById(R.id.cb_never_remind)).setChecked(true);
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        bindByRegistering(sign, wx, phone);
         assertEquals(wx, signedIn().wxId);
         assertEquals(phone, signedIn().phone);
-        opened.remove(1).destroy();   // back to the plain screen: a live bind screen answers WeChat too
 
         State.User user = account(null);
         String wx2 = "wx_" + AppDriver.newPhone();
         // A registered phone leads to code login instead, which binds the second identity to that
         // existing account.
-        Activity login = open(next(bindMode(sign, wx2), user.phone));
-        ((TextView) login.findViewById(R.id.et_verfcode)).setText(code(user.phone));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        bindByCodeLogin(sign, wx2, user.phone);
         assertEquals(user, signedIn());
         assertEquals(wx2, signedIn().wxId);
     }
@@ -162,6 +152,39 @@
         assertTrue(sign.findViewById(R.id.btn_next_step).isEnabled());
     }
 
+    @Test
+    public void identityBoundByRegisteringLogsStraightInNextTime() {
+        State.User other = account("wx_" + AppDriver.newPhone());
+        UserSignActivity sign = open(UserSignActivity.getIntent(app));
+        String wx = "wx_" + AppDriver.newPhone();
+        String phone = AppDriver.newPhone();
+        bindByRegistering(sign, wx, phone);
+        State.User registered = signedIn();
+
+        // Another bound account signs in first, so the stored session really moves away from the
+        // registered account before the bound identity comes back.
+        assertEquals(other, weChatLogIn(sign, other.wxId));
+        // The server now finds the account the registration made, so the same identity logs in
+        // instead of reopening bind mode.
+        assertEquals(registered, weChatLogIn(sign, wx));
+        assertEquals(phone, registered.phone);
+    }
+
+    @Test
+    public void identityBoundByCodeLoginLogsStraightInNextTime() {
+        State.User other = account("wx_" + AppDriver.newPhone());
+        State.User user = account(null);
+        UserSignActivity sign = open(UserSignActivity.getIntent(app));
+        String wx = "wx_" + AppDriver.newPhone();
+        bindByCodeLogin(sign, wx, user.phone);
+
+        // Another bound account signs in first, so the session no longer points at the user.
+        assertEquals(other, weChatLogIn(sign, other.wxId));
+        // The identity is now on the existing account, so it logs straight in to it.
+        assertEquals(user, weChatLogIn(sign, wx));
+        assertEquals(wx, user.wxId);
+    }
+
     /** Signs in with a WeChat identity no account has: the server answers 90016 and bind mode opens. */
     private UserSignActivity bindMode(UserSignActivity sign, String wx) {
         WeChatSignIn.identity = wx;
@@ -173,6 +196,34 @@
     }
 
     /**
+     * Opens bind mode for wx, registers phone there and requires the home screen to start; the
+     * bind screen is then destroyed so that it does not answer the next WeChat sign-in.
+     */
+    private void bindByRegistering(UserSignActivity sign, String wx, String phone) {
+        int at = opened.size();   // bindMode opens the bind screen at this index
+        Activity register = open(next(bindMode(sign, wx), phone));
+        ((TextView) register.findViewById(R.id.et_verfcode)).setText(code(phone));
+        ((TextView) register.findViewById(R.id.et_user_name)).setText("微信新人");
+        ((CheckBox) register.findViewById(R.id.cb_never_remind)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        opened.remove(at).destroy();   // back to the plain screen: a live bind screen answers WeChat too
+    }
+
+    /**
+     * Opens bind mode for wx, logs in with the code for the registered phone and requires the home
+     * screen to start; the bind screen is then destroyed as in bindByRegistering.
+     */
+    private void bindByCodeLogin(UserSignActivity sign, String wx, String phone) {
+        int at = opened.size();   // bindMode opens the bind screen at this index
+        Activity login = open(next(bindMode(sign, wx), phone));
+        ((TextView) login.findViewById(R.id.et_verfcode)).setText(code(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        opened.remove(at).destroy();
+    }
+
+    /**
      * Types the phone, requires the next button to be enabled for it, clicks, and returns the
      * intent that was started.
      */
@@ -188,6 +239,17 @@
         synchronized (AppDriver.server().state) {
             return AppDriver.server().state.byToken(LaiyinPrefences.getAccesstoken(app));
         }
+    }
+
+    /**
+     * Signs in with a WeChat identity an account already has: the click must start the home
+     * screen. Returns the account of the session the app stored.
+     */
+    private State.User weChatLogIn(UserSignActivity sign, String wx) {
+        WeChatSignIn.identity = wx;
+        sign.findViewById(R.id.btn_weixin_login).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        return signedIn();
     }
 
     /**
